Saving a borrower's collateral today means building one callable per entity, and each one opens its own Room transaction. When several collateral items must be stored together, a failure partway through leaves the earlier items committed and the later ones missing. That half-saved state is hard to spot or repair. We need the same callable to accept a whole group of collateral entities for one operation and write them in a single transaction, so the group is stored completely or not at all. Existing single-entity use must behave exactly as it does now.

The callable stores one `CollateralEntity` and an operation code. `runInTransaction` opens a transaction on `db.database`. For operation 0 it passes that one entity to `db.insertionAdapter.insert`. For 1 or any other code it falls through to `db.updateAdapter.handle`. It then marks the transaction successful and ends it in a `finally`. The unit of atomicity is one entity. A caller with several related collateral rows has to run several callables, which means several transactions. Nothing ties them together, so an exception on the third write leaves the first two in the database.

The fix belongs here, because this class already owns the begin, mark-successful and end sequence. I keep that sequence and widen what runs inside it. I hold the work as an immutable `List<CollateralEntity>` in a new public `entities` field. A second constructor accepts a list. The existing three-argument constructor stays and wraps its entity in `Collections.singletonList`, so current call sites compile unchanged. Both branches of `runInTransaction` then loop over the list inside the same try block. Any exception skips `setTransactionSuccessful`, and the `finally` ends the transaction without success, so Room discards every write of the batch.

One alternative is to leave the class alone and have callers wrap several callables in an outer `runInTransaction` of their own. That would spread transaction handling across callers. This class exists to keep it in one place. Another option is to hand the whole collection to the adapters' own bulk methods. I would rather keep calling `insert` and `handle` with a single entity, exactly as the current code does, and loop myself. That keeps the per-entity behaviour identical to today and adds no assumption about the adapters' signatures.

The public `entity` field has to stay, since other code may read it. The list constructor sets it to the first element of the batch, or null when the batch is empty. The single-entity constructor keeps assigning it directly. The list constructor copies its argument into an `ArrayList` before wrapping it unmodifiable. Later changes to the caller's list therefore cannot change what gets written, and the order is fixed at construction. That matters because the loop writes in list order.

An empty batch should be a no-op. I return `Unit.INSTANCE` before the switch rather than opening and committing a transaction that does nothing. `call()` still returns `Unit.INSTANCE` in that case, so its contract is unchanged. Its own switch stays as it is, because the operation is still resolved again inside `runInTransaction`. A list containing a null element is handed to the adapter exactly as a null single entity is today. I add no special handling for it.

Some comments become untrue. The header says the class runs "one collateral entity write". The comment over `runInTransaction` speaks of "the entity". The rollback comment refers to `p` throwing. I rewrite all three to describe the batch and to name the adapters the code actually calls. The `operation` field comment names `deleteDao` and `insertDao`, but the code dispatches to `insertionAdapter` and `updateAdapter`. Since I am rewriting the class documentation anyway, I align that comment with the code too, so the header and the field no longer contradict the method they describe.

Here is an example with three entities A, B and C under operation 0, where inserting B throws. Today that takes three callables and three transactions. A's transaction commits, B's rolls back, and C depends on whether the caller keeps going, so A is left orphaned. With the list constructor, one transaction is opened and A is inserted. When B throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls A back. C is never attempted, and the exception propagates out of `call()`. In the second example, a single entity D goes through the old constructor with operation 1. Before and after, `entities` holds just D, one transaction is opened, `updateAdapter.handle(D)` runs once, and the transaction commits.

One small side effect is worth noting. With two constructors, a literal `null` passed as the second argument becomes ambiguous at compile time. That is probably not something any caller does, since a null entity has no meaning here. I do not add a guard for it.

A test should pin down several things. A multi-entity insert whose second write fails must leave none of the batch stored. A successful batch must write every entity, in list order, through the adapter matching the operation code. An empty batch must return `Unit.INSTANCE` without calling `beginTransaction`. The single-entity constructor must still perform exactly one adapter call for codes 0, 1 and some other value such as 7. Finally, `entity` must equal the first list element for a non-empty batch.

@@ -1,7 +1,8 @@
 /*
- * Runs one collateral entity write inside a RoomDatabase transaction taken from a
+ * Runs one or more collateral entity writes inside a single RoomDatabase transaction taken from a
  * CollateralDatabaseOwner. The operation code fixed at construction decides whether the owner's
- * deleteDao or insertDao handles the entity.
+ * insertionAdapter or updateAdapter handles the entities. A batch is committed as a whole or
+ * rolled back as a whole.
  */
 package app.borrower.query;
 
@@ -9,22 +10,37 @@
 
 import com.oblera.data.local.entity.CollateralEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class CollateralTransactionCallable implements Callable {
     /**
-     * 0 selects the deleteDao path, and 1 or any other value falls through to the insertDao path.
+     * 0 selects the insertionAdapter path, and 1 or any other value falls through to the
+     * updateAdapter path.
      */
     public final int operation;
     public final CollateralDatabaseOwner owner;
+    /** The first entity of the batch, or null when the batch is empty. */
     public final CollateralEntity entity;
+    /** Every entity written by this callable, in the order they are handed to the adapter. */
+    public final List<CollateralEntity> entities;
 
     public CollateralTransactionCallable(CollateralDatabaseOwner db, CollateralEntity en, int op) {
         this.operation = op;
         this.owner = db;
         this.entity = en;
+        this.entities = Collections.singletonList(en);
+    }
+
+    public CollateralTransactionCallable(CollateralDatabaseOwner db, List<CollateralEntity> ens, int op) {
+        this.operation = op;
+        this.owner = db;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(ens));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
 
     @Override
@@ -41,21 +57,28 @@
             }
     }
 
-    // Operation 0 runs the entity through the first adapter, any other operation through the second
+    // Operation 0 runs every entity through the insertion adapter, any other operation through
+    // the update adapter, all within one transaction. An empty batch opens no transaction.
     public final Unit runInTransaction() {
         Unit result = Unit.INSTANCE;
         int op = this.operation;
-        CollateralEntity en = this.entity;
+        List<CollateralEntity> ens = this.entities;
         CollateralDatabaseOwner db = this.owner;
+        if (ens.isEmpty()) {
+            return result;
+        }
         switch (op) {
             case 1:
                 break;
             case 0:
                 db.database.beginTransaction();
                 try {
-                    // If p throws, setTransactionSuccessful is skipped and the finally block ends
-                    // the transaction without success, so Room rolls the write back.
-                    db.insertionAdapter.insert(en);
+                    // If any insert throws, setTransactionSuccessful is skipped and the finally
+                    // block ends the transaction without success, so Room rolls back every write
+                    // of the batch.
+                    for (CollateralEntity en : ens) {
+                        db.insertionAdapter.insert(en);
+                    }
                     db.database.setTransactionSuccessful();
                 } finally {
                     db.database.endTransaction();
@@ -64,7 +87,9 @@
         }
         db.database.beginTransaction();
         try {
-            db.updateAdapter.handle(en);
+            for (CollateralEntity en : ens) {
+                db.updateAdapter.handle(en);
+            }
             db.database.setTransactionSuccessful();
         } finally {
             db.database.endTransaction();
